When an agent on patrol or on-call duty is sent to an intervention, the session does not remember which module was interrupted. Whoever ends the intervention has to work out again which patrol or on-call module to return to and pass it in. There is also no way to ask whether an intervention is under way. The session should keep track of the module an intervention interrupted. Ending the intervention should be able to return there on its own, and the session should tell whether an intervention is in progress. Existing calls must keep working unchanged.

Today the controller holds five pieces of session state: the agent, the module the service was taken on (`moduleService`), the module being worked on (`moduleCourant`), the map of actions stamped during the current intervention, and the provenance flag. `priseDeService` sets both modules to the same value. `finIntervention(ModuleMetier module)` makes the given module current and clears the stamps and the provenance flag. Its comment says the given module is the patrol or on-call one. `aUnePatrouilleEnCours` says whether the service was taken on a patrol or on-call module, which an intervention interrupts.

Nothing in the class marks the start of an intervention. The caller probably switches modules through `setModuleCourant`. Once it does, the module that was current before is lost: `moduleCourant` now holds the intervention module. So every caller of `finIntervention` has to rebuild the return module itself, most likely from `moduleService`. It also has no way to tell from the session whether it is inside an intervention at all. `estEnService` covers the service, but there is no counterpart for the intervention.

I want the session to remember the interrupted module. I add a private field `moduleInterrompu` and a `debutIntervention(ModuleMetier intervention)` method. The method stores the module current until now, makes the intervention module current, and starts the intervention with nothing stamped and the provenance flag reset, the same way `finIntervention` ends one. Then `estEnIntervention()` only has to check whether an interrupted module is recorded. A no-argument `finIntervention()` returns to that module. It falls back to `moduleService` when nothing was recorded, which covers a session where the intervention module was set through `setModuleCourant` as callers probably do today.

I considered inferring the return module purely from `moduleService` and `aUnePatrouilleEnCours`, without a new field. That would work only while the service module and the interrupted module are the same. An intervention started after the agent has moved to another module would then return to the wrong place. Recording the actual module at the start of the intervention is exact and costs one field.

An intervention started while another one is running should not overwrite the recorded module with the intervention module. Otherwise ending it would return to the first intervention instead of the patrol. So `debutIntervention` records `moduleCourant` only when `moduleInterrompu` is still null. It still clears the stamps, because the stamps belong to the intervention now starting. If `debutIntervention` is called before any service is taken, `moduleCourant` is null, nothing is recorded, and `estEnIntervention` stays false. That is consistent, since there was nothing to interrupt.

The existing `finIntervention(ModuleMetier)` keeps its signature and everything it does today. It also forgets the interrupted module, so that after any end of intervention `estEnIntervention` is false. The no-argument version calls it, so the clearing of stamps and the provenance flag stays in one place. `priseDeService` and `finDeService` must reset the new field too. A fresh service must not inherit an interrupted module from the previous agent's session, and `finDeService` is documented as wiping everything.

I also add a `getModuleInterrompu()` getter next to `getModuleCourant()`. The screen can then show what the agent will return to, in the same style as the other accessors. The class comment lists what the session holds, so it has to mention the interrupted module as well. Callers that build the controller through the factory, read `getModuleCourant()` and `getAgent()` for the top bar, or call `finIntervention(module)` see no difference. `setModuleCourant` is untouched.

Take an example. The agent takes the service on a module P of type "patrouille": `moduleService` and `moduleCourant` are P, and `moduleInterrompu` is null. Then `debutIntervention(I)` sets `moduleCourant` to I and `moduleInterrompu` to P, and `estEnIntervention()` is true. Calling `finIntervention()` then makes P current again, leaves `moduleInterrompu` null, and empties the stamp map. Under the present lines, after `setModuleCourant(I)` the session holds only P as `moduleService` and I as current. Nothing distinguishes "in an intervention on I" from "moved to I".

A second case is a nested intervention. From P, `debutIntervention(I1)` records P. A later `debutIntervention(I2)` keeps P recorded and makes I2 current. `finIntervention()` goes back to P, not to I1. A third case is a caller that switched with `setModuleCourant(I)` and never called `debutIntervention`. `finIntervention()` then falls back to `moduleService`, which is P, the same result the caller would get today by passing the service module itself.

A test should pin down several points. The recorded module after `debutIntervention` from a patrol service. The return to it through `finIntervention()`. The nested case returning to the first interrupted module. The fallback to `moduleService`. That `finIntervention(module)` with an explicit module, `priseDeService` and `finDeService` all leave `estEnIntervention()` false. That the stamp map is empty right after `debutIntervention`.

@@ -8,7 +8,7 @@
 
 /**
  * The agent's session: who took the service, on which business module, the module worked on now,
- * and the actions stamped during the current intervention.
+ * the module an intervention interrupted, and the actions stamped during the current intervention.
  */
 public class IdentificationControleur {
 
@@ -17,6 +17,7 @@
     private String agent;
     private ModuleMetier moduleService;
     private ModuleMetier moduleCourant;
+    private ModuleMetier moduleInterrompu;
     private boolean provenanceInformationSelectionnee;
 
     public IdentificationControleur(List<ModuleMetier> modulesMetier) {
@@ -28,6 +29,7 @@
         this.agent = agent;
         this.moduleService = module;
         this.moduleCourant = module;
+        this.moduleInterrompu = null;
     }
 
     public boolean estEnService() {
@@ -39,15 +41,44 @@
         agent = null;
         moduleService = null;
         moduleCourant = null;
+        moduleInterrompu = null;
         actionsInterventions.clear();
         provenanceInformationSelectionnee = false;
+    }
+
+    /**
+     * Starts an intervention on the given module, which becomes the current one. The module worked on
+     * until now is kept so that the end of the intervention can return to it; an intervention started
+     * while another is running keeps the module first interrupted. Nothing stamped is carried over.
+     */
+    public void debutIntervention(ModuleMetier intervention) {
+        if (moduleInterrompu == null) {
+            moduleInterrompu = moduleCourant;
+        }
+        moduleCourant = intervention;
+        actionsInterventions.clear();
+        provenanceInformationSelectionnee = false;
+    }
+
+    /** An intervention started through debutIntervention is under way. */
+    public boolean estEnIntervention() {
+        return moduleInterrompu != null;
     }
 
     /** Ends the intervention: the given module (patrol or on-call) becomes the current one. */
     public void finIntervention(ModuleMetier module) {
         moduleCourant = module;
+        moduleInterrompu = null;
         actionsInterventions.clear();
         provenanceInformationSelectionnee = false;
+    }
+
+    /**
+     * Ends the intervention and returns to the module it interrupted, or to the module the service was
+     * taken on when no interrupted module is known.
+     */
+    public void finIntervention() {
+        finIntervention(moduleInterrompu != null ? moduleInterrompu : moduleService);
     }
 
     /** The service was taken on patrol or on-call duty, which an intervention interrupts. */
@@ -66,6 +97,10 @@
 
     public ModuleMetier getModuleCourant() {
         return moduleCourant;
+    }
+
+    public ModuleMetier getModuleInterrompu() {
+        return moduleInterrompu;
     }
 
     public void setModuleCourant(ModuleMetier moduleCourant) {
